The connectivity test only ever simulates Wi-Fi. Every offline and online state it broadcasts reports TYPE_WIFI, so nothing checks that the community page on FunctionWebViewActivity treats a mobile data connection as online, or that losing mobile data hides it. A screen that only recognises Wi-Fi would pass today. The existing case also checks that the offline placeholder appears but never that it goes away again once the network returns. I want the test to cover mobile networks and to pin down that the offline view is cleared on reconnect.

Today the `network` helper takes a single boolean. It builds a ShadowNetworkInfo whose detailed state and state follow that flag, and whose type is hard-coded to `ConnectivityManager.TYPE_WIFI`. It sets this as the active network, sends `CONNECTIVITY_ACTION` and idles the looper. So `network(false)` produces a Wi-Fi network in DISCONNECTED, and `network(true)` produces a Wi-Fi network in CONNECTED. No call can describe any other kind of network. If the app's receiver or the screen asks for the type of the active network, the test never exercises anything but Wi-Fi.

The single test walks one path. It signs in, opens the store tab, pushes the community detail link through the store WebView's client and follows into FunctionWebViewActivity. Then it goes offline and back online. After the offline step it asserts that `group_network` is VISIBLE. After the online step it only checks that the web view and the share button are shown again. The placeholder could stay visible on top of the restored page and the test would not notice. That gap sits in the test itself, so closing it belongs in the same piece of work.

The feature I want is an optional network type on the helper. I keep `network(boolean)` exactly as it behaves now by having it delegate to a new `network(boolean, int)` with `TYPE_WIFI`. The existing calls and their meaning stay the same. The two-argument form passes the type straight into `ShadowNetworkInfo.newInstance`, in the position where the literal `TYPE_WIFI` sits now. Subtype stays 0 and availability stays true. With this, `network(true, ConnectivityManager.TYPE_MOBILE)` sets a CONNECTED network of type TYPE_MOBILE before the broadcast. `network(false)` still sets a DISCONNECTED network of type TYPE_WIFI, as before.

I could instead add a second helper that builds a mobile NetworkInfo by hand. That would copy the broadcast and idle steps, including the comment about ordering the active network before the broadcast. A type parameter keeps one place that knows how to announce a connectivity change, and the ordering comment stays true for both forms.

A second test needs the same route into FunctionWebViewActivity, so I move the sign-in, the tab click, the hand-built WebResourceRequest and the `followTo` call into a private `openCommunityDetail` method. The existing test calls it and then makes the same two opening assertions on `iv_share` and `web_view`. Nothing it checks is dropped. The anonymous request still captures `detail` as an effectively final local. The account and the link id stay what they are.

The new test opens the detail page and drops mobile data with `network(false, TYPE_MOBILE)`. It asserts that the web view and the share button are hidden and that `group_network` is VISIBLE, the same expectations the Wi-Fi case has. It then restores with `network(true, TYPE_MOBILE)` and asserts that the web view and share button are shown and the placeholder is not. For the online placeholder check I use `isShown()` and not a specific GONE or INVISIBLE value. The offline assertion uses VISIBLE, and I do not want to fix which hiding mode the screen picks.

I also add one assertion to the existing Wi-Fi test right after `network(true)`: `group_network` must not be shown. It is a stricter check on the same sequence and loosens nothing. If the screen forgets to hide the placeholder on reconnect, both tests fail at that point.

One edge case is that the app might look only at the broadcast and never at the active network's type. The new test then still passes, which is fine: it pins down the behaviour users see, not how the receiver works. The other case is a receiver that treats only Wi-Fi as online. Under the current lines that goes unnoticed. With the new lines it fails on the `web_view` assertion after `network(true, TYPE_MOBILE)`. The header comment says the network helper sets the active network and sends the broadcast. That stays true, so no comment needs mending. No new imports are required, since ConnectivityManager and View are already imported.

@@ -38,12 +38,17 @@
 public class NetworkWatcherTest extends AppTestCase {
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like network(boolean), but reports the active network as the given ConnectivityManager type. */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set before the broadcast goes out, so anything that asks
         // ConnectivityManager on receipt already sees the new state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast delivery and any UI work it posts before the test checks the
@@ -51,8 +56,8 @@
         idle();
     }
 
-    @Test
-    public void connectivityChangeReachesTheOpenScreenAndItsPage() {
+    /** Signs in, opens the store tab and follows its community detail link into FunctionWebViewActivity. */
+    private void openCommunityDetail() {
         signIn("13800000831", "abc12345");
         click(find(R.id.tab_find));
         WebView store = find(R.id.web_view);
@@ -71,6 +76,11 @@
         // FunctionWebViewActivity, which followTo then brings up.
         shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, link);
         followTo(FunctionWebViewActivity.class);
+    }
+
+    @Test
+    public void connectivityChangeReachesTheOpenScreenAndItsPage() {
+        openCommunityDetail();
         assertTrue(find(R.id.iv_share).isShown());
         assertTrue(find(R.id.web_view).isShown());
 
@@ -80,7 +90,23 @@
         // group_network is the view shown in place of the page while offline.
         assertEquals(View.VISIBLE, find(R.id.group_network).getVisibility());
         network(true);
+        assertFalse("the offline view goes away once online", find(R.id.group_network).isShown());
         assertTrue(find(R.id.web_view).isShown());
         assertTrue("the community page keeps its title bar", find(R.id.iv_share).isShown());
     }
+
+    @Test
+    public void mobileDataCountsAsANetworkForTheOpenPage() {
+        openCommunityDetail();
+
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse("losing mobile data hides the title bar", find(R.id.iv_share).isShown());
+        assertFalse("losing mobile data hides the web view", find(R.id.web_view).isShown());
+        assertEquals(View.VISIBLE, find(R.id.group_network).getVisibility());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue("a mobile connection brings the page back", find(R.id.web_view).isShown());
+        assertTrue(find(R.id.iv_share).isShown());
+        assertFalse(find(R.id.group_network).isShown());
+    }
 }
